When loading a further page of interested users fails, the list ends exactly as if there were no more users, and nothing tells the screen that a page is missing. If the page is requested again and arrives, the "no more" row stays in the middle of the list and the failure status never clears. Overlapping page requests can also add the same page twice and skip the next one. A screen should be able to see that a page failed and retry it, with only one page request running at a time. Failed pages must not be retried automatically.

The problem starts in the paging branch of `setFailedState`. When a later page fails, it takes "id_more_loading" off the list, appends "id_no_more" and sets `loading` to FAILURE. Ending the list is sensible in itself, because the boundary callback only requests another page when it reaches "id_more_loading". However, "id_no_more" is also the marker for a list that really is complete, so one dropped connection looks the same as the real end.

Asking for the page again with `requestList(id, false)` does not repair this. The page number is still right, because a failure leaves `page` alone and `fetchPage` uses `recordState.page + 1`. The merge in `applyResult`, however, only strips "id_more_loading", and after a failure the list no longer contains that marker. The new users are therefore appended behind the old "id_no_more".

Take a first page with users u1, u2 and u3 and more to come, followed by a failed page 2. The list is u1, u2, u3, "id_no_more", with `page` 1 and `loading` FAILURE. If page 2 is requested again and brings u4 and u5 as the last page, today's result is u1, u2, u3, "id_no_more", u4, u5, "id_no_more". `page` becomes 2, but `loading` is still FAILURE, since neither paging branch of `applyResult` touches it.

The second weakness is the guard at the top of `fetchPage`. It refuses a call only while `loading` is LOADING, and only initial fetches set that value. Two paging calls that overlap both pass the guard, both compute the same page number and both get applied. Suppose page 1 is loaded and two overlapping calls each fetch page 2 with u4 and u5. Those two users appear twice under different random ids, `page` ends at 3, and the following fetch asks for page 4, so page 3 is never loaded.

This second weakness matters more once a retry exists. A retry should show the loading row again, which means putting "id_more_loading" back at the end of the list. The rebuilt list can then reach the boundary callback, which asks for the same page that the retry is already fetching. Without a guard for paging, the retry itself would produce duplicates.

I therefore want an explicit status for the next page with three values: IDLE, LOADING and FAILED. Two booleans for pending and failed would allow a combination that means nothing, while a single enum keeps the cases exclusive. It is separate from `LoadStatus` because a LOADING value there blocks every call and stands for a full-screen load, and paging fetches deliberately leave it alone.

The status is needed in two forms. The screen observes it as a `LiveData`, while the class decides on a private field, because `postValue` delivers later on the main thread and a decision based on the `LiveData` value could be out of date. The field's setter posts only real changes. The `LiveData` has no value until the first paging fetch starts, so a screen must treat the absence of a value as nothing to report.

The check and the change of status have to happen under one lock, since `fetchPage` runs through `runAsync` and two calls may arrive on different threads. I turn `setLoadingState` into `beginFetch`, which is synchronized, refuses or accepts the call, and returns the generation that the response must match. A null result means that nothing may be sent. Incrementing `generation` moves into the same function, so an initial fetch changes its generation and its status together.

An initial fetch must also reset the paging status to IDLE. If a page request is pending when a refresh starts, its response belongs to an older generation and is ignored, so it would never end the LOADING value. Every later page would then be refused. Resetting at the start of the refresh avoids that, and it also withdraws a FAILED status that belongs to the list being replaced.

For a paging fetch that follows a failure, `beginFetch` swaps the end marker back to "id_more_loading" and invalidates the list. I put this in `beginFetch` rather than only in the new `retryNextPage`, so that an existing call to `requestList(id, false)` after a failure recovers in the same way. In the first example the list becomes u1, u2, u3, "id_more_loading" during the retry and then u1, u2, u3, u4, u5, "id_no_more", with `page` 2 and `loading` SUCCESS. If the retry fails again, the list returns to "id_no_more" and the status to FAILED, ready for another attempt.

The merge gets one helper, `withEndMarker`, which removes both markers before appending the wanted one. This also covers a page request made after the real end: an empty answer leaves a single "id_no_more" instead of two. Both paging branches set `loading` to SUCCESS, which changes nothing after a normal page and clears the FAILURE after a recovered one. An empty page still does not advance `page`.

The restored marker brings one risk, which is an automatic retry loop. When the device is offline a retry can fail very quickly, and a paged list built while "id_more_loading" was back may still reach the boundary callback after the failure. That callback would request the page again, restore the marker again and so on. The callback therefore requests a page only while the status is IDLE, and a failed page waits for an explicit request. Normal paging is unaffected, because `applyResult` sets IDLE before it invalidates the list.

I considered a separate marker id for a failed page, which would give the list its own error row. The ids are turned into cells outside this class, and an id without a definition there would probably be displayed as a user without data. That would have to be checked and supported first, so the list keeps its known markers and the status carries the difference. `retryNextPage` takes no callbacks for a similar reason: the status already reports the outcome. It calls `fetchPage` directly instead of going through `requestList`, so it cannot clear the callbacks of a refresh that has just been requested. As far as I know the program's use of this class, `ActivityViewModel` registers it through the constructor without arguments, and that stays as it is.

A test should pin down the first example from failure to recovery, including the single end marker, `page` 2 and the SUCCESS status. It should also check that two overlapping paging calls send one request, and that a refresh started during a pending page request still allows the next page afterwards. The last case is a boundary callback that arrives in the FAILED status, which must send nothing, while `retryNextPage` in any status other than FAILED must also do nothing.

@@ -66,6 +66,40 @@
   @Volatile
   private var generation = 0
 
+  /**
+   * Progress of the fetch for the page after the last applied one.
+   */
+  enum class NextPageStatus {
+    /** No paging fetch is pending and none is waiting for a retry. */
+    IDLE,
+
+    /** A paging fetch is pending; further ones are refused until it ends. */
+    LOADING,
+
+    /** The last paging fetch failed, so the list may be incomplete; see retryNextPage. */
+    FAILED
+  }
+
+  private val nextPageLiveData = MutableLiveData<NextPageStatus>()
+
+  /**
+   * Lets a screen tell a failed page from the real end of the list. Has no value until the first
+   * paging fetch starts.
+   */
+  val nextPageStatus: LiveData<NextPageStatus> = nextPageLiveData
+
+  /**
+   * The status that decisions are based on, because postValue updates the LiveData only later.
+   */
+  @Volatile
+  private var nextPage = NextPageStatus.IDLE
+    set(value) {
+      if (field != value) {
+        field = value
+        nextPageLiveData.postValue(value)
+      }
+    }
+
   init {
     val factory = createDataSourceFactory()
     pagedList = factory.toLiveData(pageSize = pageSize,
@@ -73,7 +107,9 @@
           // The "id_more_loading" marker is only ever appended last, so reaching it means the user
           // scrolled to the end and the next page should be fetched.
           override fun onItemAtEndLoaded(itemAtEnd: Cell) {
-            if ("id_more_loading" == itemAtEnd.id) {
+            // A failed page waits for an explicit retry, even if a list built before the failure
+            // still reports the marker.
+            if ("id_more_loading" == itemAtEnd.id && nextPage == NextPageStatus.IDLE) {
               requestList(activityId, false)
             }
           }
@@ -81,14 +117,7 @@
   }
 
   private fun fetchPage(init: Boolean) {
-    // Only initial fetches set LOADING, so this blocks calls while an initial load is pending;
-    // paging calls never set this status themselves.
-    if (recordState.loading.isStatusLoading()) {
-      return
-    }
-    setLoadingState(init)
-    if (init) generation++
-    val requestGeneration = generation
+    val requestGeneration = beginFetch(init) ?: return
     // For example, after two pages have been applied, recordState.page is 2, so this requests page
     // 3.
     val page = if (init) 1 else recordState.page + 1
@@ -127,14 +156,33 @@
   }
 
   @Synchronized
-  private fun setLoadingState(init: Boolean) {
-    // Paging fetches leave the status alone, so the list keeps showing its more-loading cell
-    // instead of a full-screen loading state.
-    if (!init) {
-      return
-    }
-    recordState = recordState.copy(loading = LoadStatus.LOADING)
-    loadStatus.postValue(recordState.loading)
+  private fun beginFetch(init: Boolean): Int? {
+    // Returns the generation the response has to match, or null if the fetch must not start.
+    // Only initial fetches set LOADING, so this blocks all calls while an initial load is pending.
+    if (recordState.loading.isStatusLoading()) {
+      return null
+    }
+    if (init) {
+      // The response of a pending paging fetch is ignored from now on, so it can no longer reset
+      // nextPage itself.
+      generation++
+      nextPage = NextPageStatus.IDLE
+      recordState = recordState.copy(loading = LoadStatus.LOADING)
+      loadStatus.postValue(recordState.loading)
+      return generation
+    }
+    if (nextPage == NextPageStatus.LOADING) {
+      return null
+    }
+    // Paging fetches leave recordState.loading alone, so the list keeps showing its more-loading
+    // cell instead of a full-screen loading state. After a failure that cell has to be restored.
+    val retrying = nextPage == NextPageStatus.FAILED
+    nextPage = NextPageStatus.LOADING
+    if (retrying) {
+      recordState = recordState.copy(list = recordState.list.withEndMarker("id_more_loading"))
+      invalidateList()
+    }
+    return generation
   }
 
   @Synchronized
@@ -145,8 +193,9 @@
       recordState = recordState.copy(list = listOf("id_error"),
           loading = LoadStatus.FAILURE)
     } else {
+      nextPage = NextPageStatus.FAILED
       recordState = recordState.copy(
-          list = recordState.list.without("id_more_loading").append("id_no_more"),
+          list = recordState.list.withEndMarker("id_no_more"),
           loading = LoadStatus.FAILURE)
     }
     invalidateList()
@@ -171,21 +220,44 @@
             loading = LoadStatus.SUCCESS)
       }
     } else {
+      // SUCCESS clears the FAILURE that an earlier failed page may have left.
       // An empty next page does not advance page; it only ends the list with the no-more marker.
       if (list.isEmpty()) {
-        recordState = recordState.copy(
-            list = recordState.list.without("id_more_loading").append("id_no_more"))
+        recordState = recordState.copy(list = recordState.list.withEndMarker("id_no_more"),
+            loading = LoadStatus.SUCCESS)
       } else {
         // For example, [u1, u2, u3, more] merged with [u4, u5] and has_more false gives [u1..u5,
         // "id_no_more"] and page 2.
-        val merged = recordState.list.without("id_more_loading").appendAll(list.map { it.uuid })
+        val marker = if (wrapper.has_more) "id_more_loading" else "id_no_more"
         recordState = recordState.copy(page = recordState.page + 1,
-            list = if (wrapper.has_more) merged.append("id_more_loading")
-            else merged.append("id_no_more"),
-            data = recordState.data.withEntries(list.map { it.uuid to it }))
+            list = recordState.list.appendAll(list.map { it.uuid }).withEndMarker(marker),
+            data = recordState.data.withEntries(list.map { it.uuid to it }),
+            loading = LoadStatus.SUCCESS)
       }
     }
+    // Set before the list is rebuilt, so its boundary callback may request the next page.
+    nextPage = NextPageStatus.IDLE
     invalidateList()
+  }
+
+  /**
+   * Drops any paging marker from the list and ends it with the given one.
+   */
+  private fun List<String>.withEndMarker(marker: String): List<String> {
+    return without("id_more_loading").without("id_no_more").append(marker)
+  }
+
+  /**
+   * Fetches the page that failed last once more. Does nothing unless nextPageStatus is FAILED; the
+   * outcome is reported through nextPageStatus.
+   */
+  fun retryNextPage() {
+    if (nextPage != NextPageStatus.FAILED) {
+      return
+    }
+    runAsync {
+      fetchPage(false)
+    }
   }
 
   fun requestList(
